The coach line does not draw correctly on every screen. The stroke, dashes and arrowhead are fixed pixel counts, so on dense displays the line is hair-thin and the arrowhead tiny. The arrow tip touches the top edge, and with a small inset the right half of the V runs past the right edge and is cut off. We want the line to look the same physical size on all densities, with the complete arrowhead inside the view's own bounds. The tip may move slightly down and left to allow this. A large enough inset must still set its horizontal position.

The view draws a dashed curve from its bottom-left corner towards the top right and puts a V at the end. The inset comes from a dimension resource, but every other size is a bare number: stroke width 2, dashes of 5 and 5 with a phase of 2, and arrow strokes that step 20 across and 20 down. Canvas units are pixels, so these numbers shrink physically as density rises. At density 3, the 20 px step is under 7 dp and the 2 px stroke is less than 1 dp wide.

The second problem is where the tip sits. The arrow's x is the canvas width minus the inset, and its right-hand stroke then goes another 20 px to the right. Any inset below 20 sends that stroke outside the drawing area. The tip's y is 0, so the antialiased strokes lose part of their thickness at the top edge even when the inset is generous.

A concrete case shows it. For an 800 by 400 canvas with an inset of 10, the curve ends at (790,0) and the arrow strokes reach (770,20) and (810,20). The last 10 px of the right-hand stroke fall beyond x = 800, so the V looks lopsided. The smaller the inset, the worse this gets. At an inset of 0, the entire right stroke is gone.

There is also a quieter weakness in asking the canvas for its width and height. With hardware acceleration those normally match the view, but when a window is drawn in software the canvas can belong to the whole window and merely be translated and clipped for each child. The curve would then be laid out for the window's size. The view's own getWidth and getHeight are what the geometry really means, so I use those for both the curve and the arrow.

For the sizes, I keep the existing numbers but read them as dp and multiply by the display density once at construction. At density 1, the stroke, dashes and arrow therefore have exactly today's dimensions, and elsewhere they grow in proportion. I considered moving them into dimension resources next to the inset, but that means adding resources outside this class for values that nothing else obviously needs. Named constants beside the drawing code are enough.

For the position, the tip's distance from the right edge becomes the larger of the inset and the arrow size plus one stroke width. The arrow size covers the reach of the right-hand stroke, and the extra stroke width covers its thickness at the end, since a diagonal stroke with a flat end pokes out slightly past its endpoint. Vertically, the tip moves down by one stroke width. That is more than the antialiased corners need and still leaves the arrow practically at the top.

Simply raising the inset resource would be the shorter route, but it does not hold up. The right resource value depends on the arrow size, so the two could drift apart, and the resource may well be used by other layouts, which I would have to check. Taking the maximum here also respects an inset that is already large enough: with an inset of 60 at density 1 the tip stays at x = 740, and only its height changes.

With the new arithmetic, the earlier example at density 1 has a right margin of max(10, 22) = 22. The tip lands at (778,2) and the strokes end at (758,22) and (798,22), both inside the 800 px width. At density 2, with the same view size and inset in pixels, the arrow size is 40 and the stroke is 4, so the tip is at (756,4) and the strokes end at (716,44) and (796,44).

The curve and the arrow have to agree on the tip, and today each works it out for itself. I put the two coordinates behind small private helpers that both drawing methods call, so they cannot separate. The control point stays at seven eighths of the width and height, which keeps the character of the bend. The call that sets the path's last point repeats the endpoint quadTo has just been given, so it can go without changing the shape.

All three constructors load the inset and build the dash effect themselves. Adding density scaling to each would mean three copies of the same arithmetic, so I gather the setup in one private method that each of them calls. Their signatures stay as they are, which matters because the view is probably inflated from a layout through the two-argument form. The comments describing the dashes, the example coordinates and the shared endpoint also need to match the new behaviour.

Some limits remain. A view narrower than about twice the right margin still has no room for the left stroke, and I do not scale the arrow down for that; a coach line that small has little to point with. A view without a size yet may compute a negative tip x, but nothing is visible at that size anyway. The view still ignores its padding, as it does now, and respecting it would be a separate decision about layout.

A test should lay the view out at 800 by 400 and draw it onto a bitmap, then check that white pixels appear near both ends of the V and that the tip is not cut at the top row. It is worth using a bitmap wider than the view as well, so that a return to canvas dimensions is caught. A run at a second density should confirm that the arrow's span doubles when the density does, and a large inset should confirm that the tip still follows it horizontally.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a white dashed quadratic curve from the bottom-left corner up to a point inset
- * from the top-right corner. It then draws an open V-shaped arrowhead at that point. Every
- * constructor reads the same inset dimension and dash effect, and onDraw strokes the curve and
- * then the arrow, both ending at x = width − inset.
+ * from the top-right corner. It then draws an open V-shaped arrowhead at that point. Stroke, dash
+ * and arrow sizes are given in dp and scaled by the display density. The curve and the arrow share
+ * one tip, which is kept far enough from the edges for the whole arrowhead to stay in the view.
  */
 package com.telsarix.v3mobilesecurity.view;
 
@@ -19,32 +19,55 @@
 
 public class CoachLineView extends View {
 
-	private static final float ARROW_SIZE = 20;
+	// Sizes in dp, scaled by the display density.
+	private static final float ARROW_SIZE_DP = 20;
+	private static final float STROKE_WIDTH_DP = 2;
+	private static final float DASH_LENGTH_DP = 5;
+	private static final float DASH_PHASE_DP = 2;
 
 	private float inset;
+	private float arrowSize;
+	private float strokeWidth;
 	private DashPathEffect dashEffect;
 	
 	public CoachLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		inset = context.getResources().getDimensionPixelSize(R.dimen.height_1_2);
-		// Dashes are 5 px on and 5 px off, with the pattern shifted by 2 px.
-		dashEffect = new DashPathEffect(new float[]{5,5}, 2);
+		init(context);
 		
 	}
 	
 	public CoachLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		inset = context.getResources().getDimensionPixelSize(R.dimen.height_1_2);
-		dashEffect = new DashPathEffect(new float[]{5,5}, 2);
+		init(context);
 	}
 
 	public CoachLineView(Context context) {
 		super(context);
 		
+		init(context);
+	}
+	
+	private void init(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		
 		inset = context.getResources().getDimensionPixelSize(R.dimen.height_1_2);
-		dashEffect = new DashPathEffect(new float[]{5,5}, 2);
+		arrowSize = ARROW_SIZE_DP * density;
+		strokeWidth = STROKE_WIDTH_DP * density;
+		// Dashes are 5 dp on and 5 dp off, with the pattern shifted by 2 dp.
+		final float dash = DASH_LENGTH_DP * density;
+		dashEffect = new DashPathEffect(new float[]{dash,dash}, DASH_PHASE_DP * density);
+	}
+	
+	// Leaves room for the right-hand arrow stroke, even if the inset is smaller than that.
+	private float getTipX() {
+		return getWidth() - Math.max(inset, arrowSize + strokeWidth);
+	}
+	
+	// Keeps the point of the arrow from being cut off at the top edge.
+	private float getTipY() {
+		return strokeWidth;
 	}
 	
 	@Override
@@ -57,13 +80,13 @@
 	
 	private void drawCurve(Canvas canvas) {
 		
-		final float width = canvas.getWidth();
-		final float height = canvas.getHeight();
+		final float width = getWidth();
+		final float height = getHeight();
 		
 		final Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
 		paint.setPathEffect(dashEffect);
 
@@ -71,34 +94,34 @@
 		// Bezier
 		path.moveTo(0, height);
 		// The control point at 7/8 of the width and height bends the line toward the lower right
-		// before it rises. For an 800×400 canvas with inset 10, the curve starts at (0,400), is
-		// pulled toward (700,350) and ends at (790,0).
-		path.quadTo(7*width/8, 7*height/8, width-inset, 0);
-		path.setLastPoint(width-inset, 0);
+		// before it rises. For an 800×400 view at density 1 with inset 10, the curve starts at
+		// (0,400), is pulled toward (700,350) and ends at (778,2).
+		path.quadTo(7*width/8, 7*height/8, getTipX(), getTipY());
 				
 		canvas.drawPath(path, paint);
 	}
 	
 	private void drawArrowTips(Canvas canvas) {
 
-		// This is the arrow tip's x coordinate, the same point where the curve ends.
-		final float width = canvas.getWidth() - inset;
+		// The arrow tip is the same point where the curve ends.
+		final float tipX = getTipX();
+		final float tipY = getTipY();
 		
 		final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 		
 		Path path = new Path();
 		
-		path.moveTo(width, 0);	// Tip
-		// Two 20 px strokes from the tip form the V. With the tip at (790,0) they reach (770,20)
-		// and (810,20).
-		path.lineTo(width - ARROW_SIZE, ARROW_SIZE);
+		path.moveTo(tipX, tipY);	// Tip
+		// Two strokes from the tip form the V. At density 1 with the tip at (778,2) they reach
+		// (758,22) and (798,22).
+		path.lineTo(tipX - arrowSize, tipY + arrowSize);
 		// Tip
-		path.moveTo(width, 0);
-		path.lineTo(width + ARROW_SIZE, ARROW_SIZE);
+		path.moveTo(tipX, tipY);
+		path.lineTo(tipX + arrowSize, tipY + arrowSize);
 		canvas.drawPath(path, paint);
 	}
 }
